When the app-select dialog layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. Whoever fixes the layout then hits the next failure, one id at a time. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.recycler_view`, then `R.id.icon`, then `R.id.name`, and breaks out at the first `findChildViewById` that returns null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The early break is what hides the later gaps. If `recycler_view` is absent, `icon` and `name` are never looked up, so the message cannot say anything about them. The file's header comment and the doc comment on `bind` both describe this first-only behaviour, so both need rewording.

I want all three lookups to run up front into locals. If all three are present, the method returns the binding exactly as now, including the `(FrameLayout) rootView` cast that still fails for a wrong root type. Otherwise it builds the message from each null lookup, in the same recycler_view, icon, name order, joined with ", ". A small private helper appends one resource name with the separator, which keeps the three checks short and uniform. I also considered keeping the label and tracking a list of ids inside it, but with nothing left to break out of early, the label only adds indirection. Plain locals followed by one success check read more simply. I keep the exception type and prefix unchanged, so the only visible difference is that a message can now hold several names.

Two examples show the difference. Take a layout that has `recycler_view` but neither `icon` nor `name`. Today the message is the prefix followed by the resource name of `icon` alone. After the change it is the prefix followed by the resource name of `icon`, then ", ", then the resource name of `name`. Now take a layout missing only `name`. Both before and after, the message is the prefix plus the resource name of `name`, with no separator, because the helper adds ", " only when the builder already holds text.

The extra lookups are cheap `findChildViewById` calls on an already inflated tree, and they only matter on the failure path. The success path still does exactly three lookups. The dialog code probably inflates through `inflate(LayoutInflater)` and reads `recyclerView`, `icon` and `name`. Neither the fields nor the constructor change, so those callers keep compiling and keep getting the same views. `inflate` still delegates to `bind`, so its failures gain the fuller message too, with no change needed there.

A test should check the message for three cases. With one missing id, the message must stay byte for byte what it is now. With two or three missing ids, the names must appear in lookup order, separated by ", ". It should also confirm that a complete layout still binds and that a root of the wrong type still fails the cast rather than producing a message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the app-select dialog layout's views: a FrameLayout root with a
  * RecyclerView, an ImageView and a TextView. Both inflate overloads build the tree and hand it to
- * bind. bind finds each child by id and either returns a filled binding or throws naming the first
- * id it could not find.
+ * bind. bind finds each child by id and either returns a filled binding or throws naming every id
+ * it could not find.
  */
 package com.drarotia.launcher.databinding;
 
@@ -61,35 +61,39 @@
   }
 
   /**
-   * Lookups run recycler_view, icon, name; if only name is absent, id is left at R.id.name and the
-   * message carries its resource name. A root that is not a FrameLayout fails the cast.
+   * Lookups run recycler_view, icon, name; every id that is absent is collected and the message
+   * carries their resource names in that order, separated by ", ". A root that is not a
+   * FrameLayout fails the cast.
    */
   @NonNull
   public static LayoutCustomAppSelectDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-          break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-          break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-          break missingId;
-      }
-
+    if (recyclerView != null && icon != null && name != null) {
       return new LayoutCustomAppSelectDialogBinding((FrameLayout) rootView, recyclerView, icon, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Name every missing view, in lookup order, so one failure reports the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
+    if (icon == null) {
+      appendMissingId(rootView, missingIds, R.id.icon);
+    }
+    if (name == null) {
+      appendMissingId(rootView, missingIds, R.id.name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
